The feature notification test schedules the work only once and only looks at the first entry under the FEATURE_NOTIFICATION name. Scheduling is likely to happen on every launch, so it can easily run more than once. Two problems could slip through unnoticed: a second schedule that starts a parallel chain, which would post features twice, and one that empties the unique name. The test should fail in both cases. It should require that the name holds exactly one waiting, correctly tagged entry after one schedule and also after a repeated one.

Today the single test calls SharableFiles.Companion.starFeatureWorkManager once. It then reads getWorkInfosForUniqueWork("FEATURE_NOTIFICATION") with a 10 second timeout and checks only scheduled.get(0). It asserts that this entry is ENQUEUED and that its tags contain NotificationWorker's class name. The comment above the lookup admits that an empty list only fails by get(0) throwing. Nothing says how many entries the list may hold. A list of two enqueued entries would pass, even though two chains would mean two notifications each period.

The class javadoc says the worker is the one MainActivity schedules. A launcher activity's startup path runs again on every launch, so the scheduling call will probably be made many times over the app's life. The existing test never makes it twice. That means it cannot notice a change from unique enqueueing to plain enqueueing, or a change of name between calls, or an existing-work policy that leaves the name without live work. This scenario is the one real users hit, and it has no coverage.

I want one place that states what "properly scheduled" means, and both tests should use it. I will write a private static helper, onlyFeatureWork, that takes the Application. It awaits the unique-work future with the same 10 second bound and asserts that the list has exactly one entry. It then asserts the ENQUEUED state and the NotificationWorker tag on that entry and returns it. The first test keeps its three checks through this helper and gains the size check. It reads the id and tags for the WorkerParameters from the returned WorkInfo instead of calling scheduled.get(0) twice more. The rotation loop below is untouched.

I considered a second, longer test method that copies the lookup and assertions inline. That would leave the ENQUEUED and tag assertions in two places that could drift apart. A single combined test that schedules twice before the rotation loop would also work, but it would muddy the failure. If the rotation broke, nobody could tell whether a duplicate schedule played a part. A short separate test, schedulingAgainLeavesOneFeatureWork, calls starFeatureWorkManager twice and then asks the helper for the single entry. Its name says exactly what broke when it fails.

The existing-work policy matters here. For unique periodic work, keeping the existing entry, replacing it, or updating it should all leave one entry under the name. Replacing should cancel and remove the old spec and enqueue a new one, so the id may change while the count stays at one. That is why the new test asserts the count, state and tag but not that the id survives. Pinning the id would quietly force one policy on the production code, and nothing here calls for that. The state check still catches a policy that leaves only a cancelled entry behind.

Here is how the old and new checks compare for a few outcomes. Suppose two scheduling calls each enqueue a fresh chain. The list then holds two ENQUEUED entries with the worker's tag. Under the present lines, get(0) passes all three checks and the duplicate is missed. Under the new helper, assertEquals(1, scheduled.size()) fails with expected 1 but was 2. Suppose instead that nothing is enqueued under the name. The old code throws an IndexOutOfBoundsException from get(0). The new code reports a clean assertion failure, expected 1 but was 0. A correct single schedule gives one ENQUEUED entry and passes both versions.

Some comments have to follow the change. The comment on the empty-list case moves into the helper, and it now describes an assertion failure instead of a throw, covering both the empty case and the duplicate case. The file's leading summary comment and the class javadoc describe only the single schedule and the three runs. Each gains a sentence about the repeated schedule, so neither claims less than the file tests. The comment "The run that WorkManager starts once the period is over" still holds, because the parameters are built from the same work, now taken from the helper.

Nothing outside the test file changes. The helper is private and uses only imports already present: List, WorkInfo, WorkManager, TimeUnit and the two JUnit asserts. The Application type is already imported for the existing test. The helper declares throws Exception like the tests, because the future's get can throw checked exceptions. Both tests fetch the context through ApplicationProvider in the same way, and WorkManager.getInstance(app) is already called that way in the existing test.

In short, the new case pins one fact: however often the feature notification is scheduled, the FEATURE_NOTIFICATION name holds exactly one waiting NotificationWorker entry. The first test additionally pins that a single schedule yields exactly one entry. I drop no existing check. The two original assertions both remain, now inside the helper, and the rotation, title prefix and tap target checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * FEATURE_NOTIFICATION, tagged with NotificationWorker's class name. NotificationWorker is then
  * run three times by hand, with parameters built from the scheduled work's id and tags. Each run
  * must succeed and post exactly one notification, whose title starts with the next expected
- * feature and whose tap intent targets that feature's screen.
+ * feature and whose tap intent targets that feature's screen. Scheduling a second time, as a
+ * repeated launch would, must still leave exactly one entry under FEATURE_NOTIFICATION.
  */
 package com.calvetec.shareme.util;
 
@@ -31,7 +32,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The feature notification that MainActivity schedules: each run posts the next feature, whose tap opens its screen. */
+/**
+ * The feature notification that MainActivity schedules: each run posts the next feature, whose tap opens its screen,
+ * and scheduling it again never adds a second chain.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationWorkerTest {
 
@@ -39,14 +43,10 @@
     public void scheduledWorkerPostsOneFeatureARunWhoseTapOpensItsScreen() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         SharableFiles.Companion.starFeatureWorkManager(app);
-        // The future is awaited for at most 10 seconds. An unknown unique name gives an empty
-        // list, and get(0) then throws.
-        List<WorkInfo> scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork("FEATURE_NOTIFICATION").get(10, TimeUnit.SECONDS);
-        assertEquals(WorkInfo.State.ENQUEUED, scheduled.get(0).getState());
-        assertTrue(scheduled.get(0).getTags().contains(NotificationWorker.class.getName()));
+        WorkInfo work = onlyFeatureWork(app);
 
         // The run that WorkManager starts once the period is over.
-        WorkerParameters run = new WorkerParameters(scheduled.get(0).getId(), Data.EMPTY, scheduled.get(0).getTags(),
+        WorkerParameters run = new WorkerParameters(work.getId(), Data.EMPTY, work.getTags(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Each row pairs a title prefix with the class the tap must open, and the rows are in the
@@ -74,4 +74,29 @@
             assertEquals(expected[i][1], shadowOf(latest.contentIntent).getSavedIntent().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void schedulingAgainLeavesOneFeatureWork() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        SharableFiles.Companion.starFeatureWorkManager(app);
+        SharableFiles.Companion.starFeatureWorkManager(app);
+        // Keeping, replacing or updating the existing work all leave one entry under the name, so
+        // only the count, state and tag are pinned here, not whether the id survives.
+        onlyFeatureWork(app);
+    }
+
+    /**
+     * Returns the single work scheduled under FEATURE_NOTIFICATION, after checking that it waits
+     * to run and carries NotificationWorker's tag. The future is awaited for at most 10 seconds.
+     */
+    private static WorkInfo onlyFeatureWork(Application app) throws Exception {
+        List<WorkInfo> scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork("FEATURE_NOTIFICATION").get(10, TimeUnit.SECONDS);
+        // An unknown unique name gives an empty list and a second chain gives two entries; both
+        // fail this count.
+        assertEquals(1, scheduled.size());
+        WorkInfo work = scheduled.get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        assertTrue(work.getTags().contains(NotificationWorker.class.getName()));
+        return work;
+    }
 }
